When the object factory misbehaves, it leaves almost nothing to go on. A failed lookup does not say what was registered. A failed construction prints a bare stack trace and throws an exception without its cause. Registering another class under a name or ID already in use silently redirects it. Problems at registration and at creation should go to a proper log, with enough detail to find the culprit, and a construction failure should carry its underlying cause. Which exceptions are thrown, their messages and what gets registered must stay as they are.

The factory has two phases that happen far apart: types are registered early, and objects are built later from an ID or a name. Most mistakes are made in the first phase and only surface in the second. Today neither phase records anything useful, so whoever sees the failure has to reconstruct the state of the two tables by reading all the registration code.

The lookups show this most plainly. For an ID that is not in mTypeIdTable, createObject(int) throws "Unknown type identificator: " plus the number, and for a missing name createObject(String) throws "Unknown type name: " plus the name. Neither tells me whether the table is empty, holds a slightly different spelling, or holds everything except this one entry. Those are three different bugs, and the registry contents at that moment separate them at once.

Construction failures are weaker still. Both catch blocks call e.printStackTrace() and then throw a CreateObjectException that says only "Cannot create object of type: " and the name. The trace goes to the error stream without the registered name, and the thrown exception has no link to the original one. A caller that logs what it caught therefore loses the reason completely.

The quietest problem is replacement. registerType(int, Class) files the class under its simple name, and the comment there admits that two classes with the same simple name from different packages overwrite each other. Suppose ID 5 is registered with a class Foo from package a, and then ID 7 with a class Foo from package b. Under the present lines the name Foo now leads to b.Foo, so createObject(5) builds a b.Foo, and nothing anywhere says so.

I want that second registration to produce a warning that the type name Foo moves from class a.Foo to class b.Foo, with [5] as the affected identificators. The IDs matter because the victim is the earlier registration, not the one running now. They can be found by scanning mTypeIdTable for entries whose value is the name. That scan is linear, but it runs only when a name really changes class, so ordinary registration does not pay for it.

Registering the same class again under the same name should stay silent. It changes nothing, and a setup routine that runs twice would otherwise fill the log. Comparing the previous Class with the new one by identity is the right test, since two distinct Class objects behave differently even if they print alike. The same thinking applies to IDs: pointing 5 at Bar after Foo deserves a warning that names both, while pointing 5 at Foo again does not.

For the logging itself I choose java.util.logging. The factory is plain Java and is also built directly in a JSON adapter test, which registers Shape and Part and creates objects by name. The platform's own Log class is probably only a stub in local unit tests, so calling it on a warning path could turn a diagnostic into a failure. The standard logger works in both settings and adds no dependency. I build the messages by concatenation, because its parameter formatting would print a large ID with digit grouping.

I considered putting the registry contents into the exception messages instead. That would change texts which callers may show or compare, and it would make every message grow with the number of registered types. Keeping the messages exactly as they are and sending the detail to the log serves the person debugging without touching the contract. Attaching the cause with initCause is the one addition to the exception itself. It relies on the String constructor leaving the cause unset, which is what an ordinary exception constructor does, but it is worth checking in CreateObjectException.

The reflective exceptions are terse, so the log line should also say what stands in the way. Take an abstract class Shape in package a, registered as "Shape". Today createObject("Shape") prints an InstantiationException and throws "Cannot create object of type: Shape". With the new lines the thrown text is identical, the InstantiationException is its cause, and the log reads "Cannot create object of type: Shape, class a.Shape is abstract" with the trace attached.

The order of those checks matters. Interfaces, arrays and primitives also carry the abstract modifier, so they have to be recognised before the abstract test or they would be described wrongly. A non-static member class comes next, as it is an easy mistake to register one and its constructor needs an outer object. Everything left over is a constructor that is absent or out of reach, and I word that case broadly because a non-public class can block access even when its constructor is public.

There is a third way for construction to fail that the catch blocks do not cover. Class.newInstance passes on whatever the constructor throws, so a runtime exception from inside it goes straight to the caller, despite the comment's claim that failed construction ends in a CreateObjectException. I do not want to wrap it, since that would change what callers receive. Logging it with the registered name and rethrowing the same object is enough, and the comment needs correcting to match.

Null and empty names need care on both sides. createObject(String) rejects them with "Type name is empty" for either, so the log should say which it was. Registration accepts them without complaint, and an anonymous class has an empty simple name, so registering one yields an entry that can never be built. A warning at that point names the class while the mistake is fresh. The key sets must be printed directly and not sorted through a tree, because a HashMap can hold a null key and a natural-order tree would throw on it.

One registration path is legitimate but worth tracing: an ACBaseObject whose getTypeID is zero or negative is registered by simple name only. That is intended behaviour, so a warning would be wrong. At fine level it explains a later unknown ID to someone who turns the detail up, and it reuses the value already fetched, so getTypeID is not called a second time.

A test can attach a handler to the factory's logger and pin down a few things. A name clash should give one warning containing both classes and the earlier ID, and repeating an identical registration should give none. An abstract class should yield the old message with an InstantiationException as its cause. A constructor that throws an IllegalStateException should still deliver that same instance, along with one warning. Finally, the unknown ID and unknown name messages should be compared exactly, to prove the extra detail stays in the log.

@@ -9,8 +9,13 @@
 
 import android.scl.sclBaseClasses.exceptions.CreateObjectException;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CObjectFactory
 {
@@ -42,6 +47,9 @@
 		E create();
 	}
 
+	// java.util.logging works both on a device and in plain JVM tests.
+	private static final Logger sLogger=Logger.getLogger(CObjectFactory.class.getName());
+
 	Map<Integer, String> mTypeIdTable=new HashMap<Integer, String>();
 	Map<String, Class<?>> mTypeNameTable=new HashMap<String, Class<?>>();
 
@@ -62,7 +70,10 @@
 		// An ID resolves only after registerType(int, Class); for example, after registerType(5,
 		// Foo.class), createObject(5) looks up "Foo" and builds a new Foo.
 		if(!mTypeIdTable.containsKey(class_id))
+		{
+			sLogger.warning("Unknown type identificator: "+class_id+", registered: "+mTypeIdTable);
 			throw(new CreateObjectException("Unknown type identificator: "+String.valueOf(class_id)));
+		}
 		String class_name=mTypeIdTable.get(class_id);
 		return(createObject(class_name));
 	}
@@ -74,31 +85,83 @@
 	{
 		// Null and empty names are rejected before any lookup.
 		if(class_name==null || class_name.isEmpty())
+		{
+			sLogger.warning("Cannot create object: type name is "+(class_name==null ? "null" : "empty"));
 			throw(new CreateObjectException("Type name is empty"));
+		}
 
 		if(!mTypeNameTable.containsKey(class_name))
+		{
+			sLogger.warning("Unknown type name: "+class_name+", registered: "+mTypeNameTable.keySet());
 			throw(new CreateObjectException("Unknown type name: "+class_name));
+		}
 
 		Object object_class;
 		Class<?> type_class=mTypeNameTable.get(class_name);
 		try
 		{
-			// Needs an accessible no-arg constructor; if construction fails, the stack trace is
-			// printed and a CreateObjectException is thrown.
+			// Needs an accessible no-arg constructor; without one the reason is logged and a
+			// CreateObjectException carrying the cause is thrown.
 			object_class=type_class.newInstance();
 		}
 		catch(InstantiationException e)
 		{
-			e.printStackTrace();
-			throw(new CreateObjectException("Cannot create object of type: "+class_name));
+			throw(createFailure(class_name, type_class, e));
 		}
 		catch(IllegalAccessException e)
 		{
-			e.printStackTrace();
-			throw(new CreateObjectException("Cannot create object of type: "+class_name));
+			throw(createFailure(class_name, type_class, e));
+		}
+		catch(RuntimeException e)
+		{
+			// Thrown by the constructor itself: logged here, passed to the caller unchanged.
+			sLogger.log(Level.WARNING, "Exception while creating object of type: "+class_name+", "+type_class, e);
+			throw(e);
 		}
 
 		return(object_class);
+	}
+
+	/*
+	 * Записать причину отказа в журнал и подготовить исключение
+	 */
+	private CreateObjectException createFailure(String class_name, Class<?> type_class, Exception cause)
+	{
+		String message="Cannot create object of type: "+class_name;
+		sLogger.log(Level.WARNING, message+", "+type_class+" "+describeObstacle(type_class), cause);
+		CreateObjectException failure=new CreateObjectException(message);
+		failure.initCause(cause);
+		return(failure);
+	}
+
+	/*
+	 * Описать, что мешает создать объект класса
+	 */
+	private static String describeObstacle(Class<?> type_class)
+	{
+		// Interfaces, arrays and primitives are also marked abstract, so they are checked first.
+		if(type_class.isInterface() || type_class.isArray() || type_class.isPrimitive())
+			return("is not an ordinary class");
+		int modifiers=type_class.getModifiers();
+		if(Modifier.isAbstract(modifiers))
+			return("is abstract");
+		if(type_class.isMemberClass() && !Modifier.isStatic(modifiers))
+			return("is an inner class that needs an outer object");
+		return("has no no-argument constructor that the factory can reach");
+	}
+
+	/*
+	 * Найти идентификаторы, связанные с именем класса
+	 */
+	private List<Integer> findTypeIds(String class_name)
+	{
+		List<Integer> type_ids=new ArrayList<Integer>();
+		for(Map.Entry<Integer, String> entry : mTypeIdTable.entrySet())
+		{
+			if(class_name!=null && class_name.equals(entry.getValue()))
+				type_ids.add(entry.getKey());
+		}
+		return(type_ids);
 	}
 
 	/*
@@ -113,7 +176,9 @@
 		// Either branch ends the same way: the ID now points at the new name.
 		if(mTypeIdTable.containsKey(class_id))
 		{
-			mTypeIdTable.remove(Integer.valueOf(class_id));
+			String previous_name=mTypeIdTable.remove(Integer.valueOf(class_id));
+			if(!class_name.equals(previous_name))
+				sLogger.warning("Type identificator "+class_id+" moves from "+previous_name+" to "+class_name);
 			mTypeIdTable.put(class_id, class_name);
 		}
 		else
@@ -137,6 +202,8 @@
 			if(base_object!=null)
 			{
 				int class_id=base_object.getTypeID();
+				if(class_id<=0 && sLogger.isLoggable(Level.FINE))
+					sLogger.fine("Registering by name only, type identificator is "+class_id+": "+object_class);
 				if(class_id>0)
 					registerType(class_id, object_class);
 				else
@@ -154,10 +221,17 @@
 	 */
 	public void registerType(String class_name, Class<?> object_class)
 	{
-		// Registering a name again replaces the class it maps to.
+		// createObject(String) rejects such a name, so this entry can never be built.
+		if(class_name==null || class_name.isEmpty())
+			sLogger.warning("Registered without a usable type name: "+object_class);
+		// Registering a name again replaces the class it maps to. Only a different class is
+		// reported, together with the IDs that now lead to it.
 		if(mTypeNameTable.containsKey(class_name))
 		{
-			mTypeNameTable.remove(class_name);
+			Class<?> previous_class=mTypeNameTable.remove(class_name);
+			if(previous_class!=object_class)
+				sLogger.warning("Type name "+class_name+" moves from "+previous_class+" to "+object_class
+					+", identificators affected: "+findTypeIds(class_name));
 			mTypeNameTable.put(class_name, object_class);
 		}
 		else
